The title bar's "筛选" button reads the same whether or not a filter is active. After picking a day or month filter, the commission list is narrowed, but nothing on screen says so. The button should show the active filter so a filtered list is recognisable.

Today the right title button gets the fixed text "筛选" in init and is never touched again. When LetaoFormCenterFilterActivity returns under request code 1001, onActivityResult stores the date and maps "1"/"2" to "day"/"month" in mSearchType. It then reloads page 1. The header and rows change, but the button still says "筛选". A user coming back later has no hint that the totals are limited to a day or a month. The state is already held in mSearchType and mSearchDate, so the screen only needs to reflect it.

I want one small method that derives the button label from those two fields. It gives "筛选(日)" for day, "筛选(月)" for month, "筛选(已选)" when only a date is set, and plain "筛选" otherwise. I call it from init in place of the literal setText, and again in onActivityResult right after the type mapping and before the reload. I prefer deriving the label from the fields over building it from the raw filter_type code in the result. onActivityResult keeps the previous mSearchType when the code is neither "1" nor "2", and a label built from the code would disagree with what is actually signed and sent.

At init both fields are empty, so the button still reads "筛选" exactly as before. The click handler keeps mapping mSearchType back to codes unchanged, and the request parameters are untouched. mSearchDate comes from getStringExtra and may be null, so the check uses TextUtils.isEmpty, which the file already imports. A test should pin the four labels: fresh screen, a result of "1", a result of "2", and a result with an unrecognised code but a date.

Take a result with filter_type "2" and filter_data "2024-05". Today the button stays "筛选" while the list shows monthly data. With the helper, mSearchType becomes "month" and the button reads "筛选(月)". Now take a first result with filter_type "" and a date. mSearchType stays empty, so the button reads "筛选(已选)" instead of the unchanged "筛选".

@@ -102,7 +102,7 @@
         tv_btnRight = (TextView) findViewById(R.id.titlebarCommon_tv_btnRight);
         tv_btnRight.setVisibility(View.VISIBLE);
         tv_btnRight.setOnClickListener(this);
-        tv_btnRight.setText("筛选");
+        updateFilterButton();
 
         ll_header_bg = (LinearLayout) findViewById(R.id.ll_letao_fz_partner_profit_header_bg);
         tv_ycjq_count = (TextView) findViewById(R.id.tv_store_promotion_result_ycjq_count);
@@ -187,6 +187,7 @@
                     } else if ("2".equals(filter_type)) {
                         mSearchType = "month";
                     }
+                    updateFilterButton();
                     // Restarting at page 1 makes handleResponse replace the list instead of
                     // appending.
                     mStartNum = 1;
@@ -194,6 +195,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the active filter on the title bar button so a filtered list is recognisable;
+     * falls back to the plain label when neither a type nor a date is chosen.
+     */
+    private void updateFilterButton() {
+        String label = "筛选";
+        if ("day".equals(mSearchType)) {
+            label = "筛选(日)";
+        } else if ("month".equals(mSearchType)) {
+            label = "筛选(月)";
+        } else if (!TextUtils.isEmpty(mSearchDate)) {
+            label = "筛选(已选)";
+        }
+        tv_btnRight.setText(label);
     }
 
     /**
